The inspector can rename enum constants through findEnumNames, but nothing turns an incoming string back into a constant. Every caller has to rebuild the declared names, call the hook, handle a null entry or a null array, and decide what happens when nothing matches. There is also no way to accept extra spellings for a constant, or to name a fallback constant for unknown input.

I want the inspector to answer "which constant does this string mean?" on its own. Subclasses should be able to supply alternative spellings per constant and a default constant. The base behaviour should match only declared names and give null otherwise.

Enums are handled by one method today. findEnumNames takes the enum type, its constants and a names array, and gives the array back unchanged. That answers the output question: what string to write for each constant. It does nothing for the reverse direction. Anyone reading a value has to work out alone which constant a string stands for, and every such caller would repeat the same work. It would build the array of declared names, pass it through findEnumNames, treat a null entry as "keep the declared name", and pick a rule for unmatched input. That is exactly the sort of question this class exists to answer, so the lookup belongs here.

Two pieces of information are also missing from the hook set, and a reverse lookup needs both. The first is alternative spellings. A renamed constant often still has to accept its old spelling or a shorter form on input, and findEnumNames can only hold one string per constant. The second is a fallback. Unknown strings need an answer, and there is no hook for a constant to use when nothing matches.

I will add two hooks and one derived method, in the same shape the class already uses elsewhere. findEnumAliases takes the type, the constants and an aliases array (one String array per constant) and gives the array back, just as findEnumNames does. findDefaultEnumValue takes the type and gives null, like most hooks here. resolveEnumValue reads findEnumNames, then findEnumAliases, then findDefaultEnumValue. This follows the pattern the class comment already describes for findInjectableValue over findInjectionKey, and for hasAnyGetter over isAnyGetter. The class comment lists those dependencies, so it gains a sentence naming the new one. Otherwise a subclass author would not know that overriding findEnumNames now also changes resolveEnumValue. The comment on findEnumNames also gets a note that resolveEnumValue reads it and starts from the declared names.

One alternative the code suggests is to fold aliases into findEnumNames, for example by treating a comma-separated entry as several names. I reject that. findEnumNames is an output answer, and changing what its strings mean would change what existing overrides produce when they are written out. A separate hook keeps the existing contract exactly as it is.

Another alternative is to let findDefaultEnumValue pick an index rather than a constant. A constant is clearer, and the raw Enum and Class types fit the raw types the file already uses in findEnumNames. I will not check that the default belongs to enumValues. The hook names the answer, and second-guessing a subclass would be surprising.

Matching runs in two passes. The names pass looks at each constant in enumValues order. The candidate is the entry from the findEnumNames result at that position. It falls back to the declared name() when the array is null, too short, or holds null at that position, and the first equal candidate wins. Only when that pass finds nothing does the alias pass run. It walks each constant's alias array, skips null arrays and null entries, and again lets the first match in enumValues order win. Names beat aliases, so an alias that collides with another constant's name cannot take that name over. If both passes fail, the result is findDefaultEnumValue(enumType), which is null in the base class.

A null name skips both passes and goes straight to the default. Comparing a null string is meaningless. Treating it as "no match" keeps one rule for every kind of unknown input instead of adding a special case. In the alias pass I compare with name.equals(alias), so null aliases are harmless there. In the names pass the candidate is never null by the time it is compared, because of the declared-name fallback.

An override may return a names array whose length differs from enumValues. Guarding the index with i < names.length covers that. The alias pass likewise stops at the shorter of the two arrays. I do not guard against a null enumValues: the existing findEnumNames contract already assumes the caller passes the constants.

The declared names are built in a small private static helper placed next to the other static member, exceptionOrNull. It touches no instance state, and resolveEnumValue hands its result to findEnumNames as the starting array. The base findEnumNames therefore returns an array that already holds the declared names. For aliases the starting array is new String[enumValues.length][], all nulls, which means "no aliases" for every constant.

The two matching loops are private static helpers at the end of the class. They keep resolveEnumValue short enough to read as the policy it is: names first, aliases second, default last. They are private so the public surface grows only by the three methods subclasses are meant to use or override.

Take enum Color with RED and GREEN on the base class. resolveEnumValue(Color.class, values, "GREEN") builds {"RED", "GREEN"}, gets it back unchanged from findEnumNames, and returns GREEN. With "green" nothing matches in either pass, and the base findEnumAliases answer is all nulls. The result is findDefaultEnumValue, so null. Before this change there is no call to make at all. The caller would have to write that loop itself.

Now take a subclass whose findEnumNames returns {"red", null} and whose findEnumAliases returns {{"R"}, null}. "red" gives RED from the names pass. "GREEN" gives GREEN, because the null entry stands for the declared name. "R" misses the names pass and gives RED from the alias pass. "RED" gives the default, because the declared name was replaced and is not listed as an alias. If that subclass also overrides findDefaultEnumValue to return GREEN, "RED" and a null name both give GREEN.

Nothing existing changes behaviour. findEnumNames still returns its argument, and only its comment grows. No other method reads the new hooks, and all the additions are new members. Tests should cover a plain declared-name match on the base class and null for an unknown string. They should cover renaming through findEnumNames, including that the old declared name stops matching. A null entry and a short names array should fall back to declared names. Aliases should match only after names fail, with first-in-order winning on ties. Finally, the default hook should be used for both unknown and null input.

@@ -4,7 +4,9 @@
  * on others, so overriding a hook changes them too. findInjectableValue reads findInjectionKey,
  * and hasAnyGetter and hasAnySetter read isAnyGetter and isAnySetter. resolveTypeHandling is gated
  * by hasTypeHandling before it consults findTypeHandling, and findEffectiveAccessSetting returns
- * findAccessSetting. The static exceptionOrNull pulls the exception out of a Failure value.
+ * findAccessSetting. resolveEnumValue maps a string to an enum constant through findEnumNames,
+ * then findEnumAliases, and falls back to findDefaultEnumValue when nothing matches. The static
+ * exceptionOrNull pulls the exception out of a Failure value.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
       }
 
       return exception;
+   }
+
+   /**
+    * Gives the declared constant names of enumValues, in the same order. resolveEnumValue hands
+    * this array to findEnumNames as its starting point.
+    */
+   private static String[] declaredEnumNames(Enum[] enumValues) {
+      String[] names = new String[enumValues.length];
+
+      for(int i = 0; i < enumValues.length; ++i) {
+         names[i] = enumValues[i].name();
+      }
+
+      return names;
    }
 
    public void collectProperties(MapperSettings settings, PropertyInfo property, ArrayList properties) {
@@ -142,6 +158,15 @@
       return null;
    }
 
+   /**
+    * Hook read by resolveEnumValue; names the constant of enumType to use when an input string
+    * matches no name or alias, or is null. The base answer is null, so unknown strings resolve
+    * to null.
+    */
+   public Enum findDefaultEnumValue(Class enumType) {
+      return null;
+   }
+
    public ValueSetting findValueSetting(AnnotatedItem item) {
       ValueSetting setting = ValueSetting.DEFAULT;
       return setting;
@@ -302,16 +327,52 @@
    }
 
    /**
-    * Gives the caller's names array back as it came.
+    * Gives the caller's names array back as it came. resolveEnumValue reads it, starting from the
+    * declared names, so overriding this also changes which strings that method accepts.
     */
    public String[] findEnumNames(Class enumType, Enum[] enumValues, String[] names) {
       return names;
    }
 
+   /**
+    * Hook read by resolveEnumValue; gives extra strings accepted for each constant, one array per
+    * entry of enumValues, with a null entry meaning no aliases. Gives the caller's aliases array
+    * back as it came, which resolveEnumValue passes filled with nulls.
+    */
+   public String[][] findEnumAliases(Class enumType, Enum[] enumValues, String[][] aliases) {
+      return aliases;
+   }
+
    public boolean isAnySetter(MethodMember method) {
       return false;
    }
 
+   /**
+    * Maps name to one of enumValues. A constant matches when its entry in the array from
+    * findEnumNames equals name, where a null array, a missing entry or a null entry stands for
+    * the declared name. Failing that, a constant matches when one of its entries in the array
+    * from findEnumAliases equals name. Names are tried before aliases, and within each pass the
+    * first constant in enumValues order wins. When nothing matches, or name is null, the answer
+    * is findDefaultEnumValue(enumType).
+    */
+   public Enum resolveEnumValue(Class enumType, Enum[] enumValues, String name) {
+      Enum result = null;
+      if (name != null) {
+         String[] names = this.findEnumNames(enumType, enumValues, declaredEnumNames(enumValues));
+         result = matchEnumName(enumValues, names, name);
+         if (result == null) {
+            String[][] aliases = this.findEnumAliases(enumType, enumValues, new String[enumValues.length][]);
+            result = matchEnumAlias(enumValues, aliases, name);
+         }
+      }
+
+      if (result == null) {
+         result = this.findDefaultEnumValue(enumType);
+      }
+
+      return result;
+   }
+
    public Object findFilterId(MemberInfo member) {
       return null;
    }
@@ -335,4 +396,51 @@
    public Object findPropertyFilter(PropertyInfo property) {
       return null;
    }
+
+   /**
+    * Names pass of resolveEnumValue: the first constant whose name equals name, where a null
+    * array, a missing entry or a null entry falls back to the declared name.
+    */
+   private static Enum matchEnumName(Enum[] enumValues, String[] names, String name) {
+      Enum result = null;
+
+      for(int i = 0; i < enumValues.length && result == null; ++i) {
+         String candidate = null;
+         if (names != null && i < names.length) {
+            candidate = names[i];
+         }
+
+         if (candidate == null) {
+            candidate = enumValues[i].name();
+         }
+
+         if (candidate.equals(name)) {
+            result = enumValues[i];
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Alias pass of resolveEnumValue: the first constant with an alias equal to name. Null alias
+    * arrays and null aliases never match.
+    */
+   private static Enum matchEnumAlias(Enum[] enumValues, String[][] aliases, String name) {
+      Enum result = null;
+      if (aliases != null) {
+         for(int i = 0; i < enumValues.length && i < aliases.length && result == null; ++i) {
+            String[] constantAliases = aliases[i];
+            if (constantAliases != null) {
+               for(int j = 0; j < constantAliases.length && result == null; ++j) {
+                  if (name.equals(constantAliases[j])) {
+                     result = enumValues[i];
+                  }
+               }
+            }
+         }
+      }
+
+      return result;
+   }
 }
